The report screen always opens with an empty text box. Screens that send a driver here often already know roughly what went wrong, but they cannot pass a suggested description along, so the driver has to type everything from scratch. Add an option to open the report screen with a starting description that the driver can edit. A description that is sent unchanged is not a real report, so it should be refused the same way an empty one is. Existing callers that pass only an id and a task must behave exactly as they do today.

Today newInstance takes only id and task and puts them into the arguments Bundle. onCreate reads them back into fields, onCreateView inflates the layout and keeps an AQuery, and onViewCreated only binds the submit button by name. Nothing ever writes into editTextReport, so the box always starts empty. submit then trims the text, rejects an empty result with the report_message_title toast, and otherwise posts driver, description and task.

The missing piece is a way for the opener to hand over text. The only channel into this fragment is its arguments, so the suggestion has to travel the same way as id and task. I add a three-argument newInstance(id, task, description) that also stores a "description" string. The existing two-argument newInstance then simply delegates with null. This keeps the current signature and behaviour for the activity that already calls newInstance with two strings. It also avoids a second copy of the Bundle-building code. It is an overload, not a rename, so nothing that compiles today breaks.

I considered a setter that the opener calls after construction, but that value would be lost when the fragment is recreated from its arguments. Everything else here already lives in the Bundle for exactly that reason. A public field has the same problem. Putting it in the arguments is the pattern the file already follows.

In onCreate I read the value with getArguments().getString("description", null) into a new initialDescription field, next to task and id. When the two-argument factory is used, putString stores a null under that key and getString returns null, so the field is null and nothing downstream changes.

The text is applied in onViewCreated, where aq is already bound to the inflated root. I set it with aq.id(R.id.editTextReport).text(...) and move the cursor to the end through getEditText().setSelection, so the driver can keep typing right away. I only do this when savedInstanceState is null. After a recreation the EditText probably restores whatever the driver had typed, and I do not want to overwrite an edited draft with the template again. I also skip it when initialDescription is null, which keeps the empty-box behaviour for today's callers.

In submit, the empty check stays as it is. I add a second check after it: if initialDescription is not null and the trimmed text equals the trimmed starting text, the same report_message_title toast appears and the method returns before any JSON is built, any dialog is shown or any request is sent. Trimming both sides means that adding only a trailing space or newline does not count as an edit. Reusing the existing toast string avoids a new resource, and it asks for the same thing: a real description.

Take an example. newInstance("42", "t1", "Passenger did not show up") is not possible now, and the screen would open empty. With the change, the box opens showing "Passenger did not show up" with the cursor at the end. Pressing submit straight away trims to the same string, matches initialDescription.trim(), shows the toast and sends nothing. If the driver types " at the north entrance", the text is "Passenger did not show up at the north entrance". That differs from the template, so params carries it as description together with driver and task, and the success path pops the screen as before.

Now the two-argument call newInstance(taskId, passengerId). It stores null for the description, nothing is written into the box, and the added check is skipped because initialDescription is null. A blank box is still rejected by the isEmpty check, and any typed text is posted exactly as today. So the existing caller sees no difference.

There are edge cases. An empty or whitespace-only starting description trims to "". That case is already caught by the isEmpty check, so the extra check never has to decide it. A starting text with surrounding spaces is compared after trimming, which matches what would actually be sent. The header comment at the top of the class describes what newInstance stores and what submit requires, so I update it to mention the optional starting description and the unchanged-text rule. The javadoc of the new overload states that description may be null and must be changed before sending.

A test should pin down several things. With the two-argument factory, the box starts empty and typed text is submitted unchanged. With the three-argument factory, the box shows the given text. Submitting that text untouched, or with only trailing whitespace added, sends no request and shows the prompt. Submitting an edited text posts that edited description.

@@ -1,9 +1,11 @@
 /*
  * Sends a free-text issue report about a task through API.userIssue, then returns to the previous
- * screen on success. newInstance stores an id for the endpoint and an optional task id, and
- * onCreateView keeps an AQuery for onViewCreated to bind submit. submit requires non-empty text,
- * shows a transmitting dialog and hides the keyboard. It then posts the driver id, description and
- * task through ApiCallbackV4; there is no category choice.
+ * screen on success. newInstance stores an id for the endpoint, an optional task id and an
+ * optional starting description, and onCreateView keeps an AQuery for onViewCreated to bind
+ * submit and to put the starting description into the text box. submit requires non-empty text
+ * that differs from an unedited starting description, shows a transmitting dialog and hides the
+ * keyboard. It then posts the driver id, description and task through ApiCallbackV4; there is no
+ * category choice.
  */
 package org.welnedor.android.taxi.fragment;
 
@@ -32,10 +34,19 @@
      * id is used only to build the endpoint through API.userIssue, and task may be null.
      */
     public static ReportTaskFragment newInstance(String id, String task) {
+        return newInstance(id, task, null);
+    }
+
+    /**
+     * Like newInstance(id, task), but the report box starts filled with description, which may be
+     * null for an empty box. The driver has to change the text before it can be sent.
+     */
+    public static ReportTaskFragment newInstance(String id, String task, String description) {
         ReportTaskFragment fragment = new ReportTaskFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("task", task);
+        args.putString("description", description);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,6 +56,8 @@
 
     private String task;
     private String id;
+    // Starting text for the report box, or null when the box starts empty.
+    private String initialDescription;
 
     private TaxiApp mTaxiApp;
     private AQuery aq;
@@ -56,6 +69,7 @@
         // task is null when absent, and putOpt then leaves it out of the request.
         task = getArguments().getString("task", null);
         id = getArguments().getString("id");
+        initialDescription = getArguments().getString("description", null);
 
         mTaxiApp = (TaxiApp) getActivity().getApplicationContext();
         mTaxiApp.trackScreenName("/report");
@@ -76,6 +90,13 @@
 
         // The click is bound by method name, so submit must stay public and keep its name.
         aq.id(R.id.btn_submit).clicked(this, "submit");
+
+        // The starting description is only written on first creation, so a recreated view keeps
+        // what the driver has typed instead of showing the template again.
+        if (savedInstanceState == null && initialDescription != null) {
+            aq.id(R.id.editTextReport).text(initialDescription);
+            aq.getEditText().setSelection(initialDescription.length());
+        }
     }
 
     @Override
@@ -89,6 +110,13 @@
         // A description is always required here. Text made only of whitespace trims to empty and
         // is rejected with a prompt.
         if (text.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.report_message_title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A starting description sent without any change is not a report yet, so it gets the same
+        // prompt. Both sides are trimmed, so adding only whitespace does not count as a change.
+        if (initialDescription != null && text.equals(initialDescription.trim())) {
             Toast.makeText(getActivity(), R.string.report_message_title, Toast.LENGTH_SHORT).show();
             return;
         }
